When an OCR article or OCR line result is saved to a note and some lines have a missing or empty origin or translation, the note gets blank text entries. An article with no translations at all still shows the translation heading with only blanks under it. Empty texts should be left out, and an article heading should appear only when it has text under it, so saved notes read cleanly.

Both OCR layouts read each line with `optString`, which returns an empty string when the key is absent. Nothing looks at that result before it is used. The article layout puts it straight into `origins` or `translations`, and the interleaved layout passes it directly to `builder.addText`. The only check in either loop is for array entries that are not objects, so a proper object with just one of its two texts still contributes a blank entry to the note.

The article layout has a second problem: it adds the `original_text` and `translation_text` headings unconditionally. Take two lines with origins A and B and no translations. Today the builder receives the original heading, A, B, the translation heading, and then two empty strings. With the new code it receives the original heading, A and B, and stops there. For the interleaved layout, a line {A, a} followed by an object holding only origin B gives A, a, B and an empty string today; it will give A, a, B.

I filter where the values are read, because that makes the heading decision simple: once only real texts go into the lists, an empty list means the group has nothing to show. Checking the list size alone would not work with the present collection, since it would hold one blank per line and never look empty. The heading and its loop are the same for both groups, so I move them into one small method, `addTextGroup`, which returns early for an empty list; the rule then cannot drift between originals and translations. Making `addText` itself ignore empty strings would be another route, but that builder belongs to the cache and probably has other users who may want blank entries, and it would not remove the stray heading anyway.

Some cases deserve care. If every text is empty, the article layout now adds nothing at all, not even headings, which seems right for a result without content. If only the origins are missing, the original heading disappears and the translation group stands alone. Dropping a blank translation in the middle of an article means the nth translation may no longer line up with the nth origin, but the two groups are already separate blocks of text, and a blank entry was a poor marker for that. I test for empty strings only, so a text made of spaces is kept as it is. An explicit JSON null probably comes out of `optString` as the word null, and I leave that alone because it is a different question from an absent text.

Tests should pin the order for complete lines first: heading, A, B, heading, a, b for the article, and A, a, B, b for the interleaved form, both as today. After that come an article with no translations, an article with no origins, one with a single gap in the middle, and an interleaved result where one side of a line is missing. The comments above both methods need to state the new rule too.

@@ -151,7 +151,7 @@
     /**
      * Groups the text as a heading, every origin, a second heading, then every translation; for
      * lines {A,a} and {B,b}, the order is heading, A, B, heading, a, b. Entries that are not
-     * objects are skipped.
+     * objects are skipped, and so are empty texts. A group left without text gets no heading.
      */
     private void parseOcrArticleTextLine(JsonPayloadCache.ContentBuilder builder, JSONArray textLines) {
         int length = textLines.length();
@@ -161,29 +161,39 @@
         for (int i = 0; i < length; i++) {
             JSONObject t = textLines.optJSONObject(i);
             if (t == null) continue;
-            origins.add(t.optString(KEY_ORIGIN));
-            translations.add(t.optString(KEY_TRANSLATION));
-        }
-        builder.addText(ResourceUtil.getString(R.string.original_text));
-        for (String t : origins) {
-            builder.addText(t);
-        }
-        builder.addText(ResourceUtil.getString(R.string.translation_text));
-        for (String t : translations) {
-            builder.addText(t);
+            String origin = t.optString(KEY_ORIGIN);
+            String translation = t.optString(KEY_TRANSLATION);
+            if (!TextUtils.isEmpty(origin)) origins.add(origin);
+            if (!TextUtils.isEmpty(translation)) translations.add(translation);
+        }
+        addTextGroup(builder, R.string.original_text, origins);
+        addTextGroup(builder, R.string.translation_text, translations);
+    }
+
+    /**
+     * Adds the heading followed by each text, or nothing at all when the group has no text.
+     */
+    private void addTextGroup(JsonPayloadCache.ContentBuilder builder, int headingResId, ArrayList<String> texts) {
+        if (texts.isEmpty()) return;
+        builder.addText(ResourceUtil.getString(headingResId));
+        for (String text : texts) {
+            builder.addText(text);
         }
     }
 
     /**
      * Interleaves each origin with its translation, so lines {A,a} and {B,b} give A, a, B, b.
+     * An empty origin or translation is left out.
      */
     private void parseOcrLineTextLine(JsonPayloadCache.ContentBuilder builder, JSONArray textLines) {
         int length = textLines.length();
         for (int i = 0; i < length; i++) {
             JSONObject t = textLines.optJSONObject(i);
             if (t == null) continue;
-            builder.addText(t.optString(KEY_ORIGIN));
-            builder.addText(t.optString(KEY_TRANSLATION));
+            String origin = t.optString(KEY_ORIGIN);
+            String translation = t.optString(KEY_TRANSLATION);
+            if (!TextUtils.isEmpty(origin)) builder.addText(origin);
+            if (!TextUtils.isEmpty(translation)) builder.addText(translation);
         }
     }
 
